Searching for a class by its code does all of its reply handling on the UI thread. The whole reply is turned into a JSON tree twice, once for the result block and again for the class list, and the class list is parsed in full right after. For a school with many classes this happens while the screen is trying to respond to the user. The reply should be read once and the class list prepared off the main thread, with exactly the same toasts, session handling and navigation as today.

Today the background half of the task only fetches the raw reply. Everything else happens in onPostExecute, which runs on the UI thread. There the reply string is printed, then passed to new JSONObject(result) to reach the "result" block. On code "0" the same string goes through new JSONObject(result) a second time just to reach data.class. That content is then handed to ClassJsonParser.parseClasses, which builds the whole list, although only index 0 is ever used.

So the costly part of the search, tokenising the reply and building the class objects, sits on the main thread and is done twice for the outer tree. The reply size grows with the class list, so the extra parse and the list construction are the parts that scale. Everything after them is cheap: reading two strings, comparing a code, building one Intent.

One option is just to reuse the first JSONObject for the data lookup. That removes the double parse but still leaves the list parsing on the UI thread. The other option is to move all decision making into doInBackground and return a result object. That would force the whole onPostExecute branch chain out of its try block and rewrite far more than the speed-up needs. I take a middle path. doInBackground parses the reply once into a root field. When return_code is "0" it also parses the class list there and keeps only the first element, as a Serializable, in firstClass. onPostExecute keeps its structure and its try/catch, but reads the result block from root and opens JoinInfoShowActivity only if firstClass is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The edge cases must come out exactly as before. A null reply still returns null, and onPostExecute still returns silently. A reply that is not valid JSON used to throw JSONException inside onPostExecute, which printed the trace and did nothing else. Now the exception is caught in doInBackground, which prints the trace and returns null, so the user again sees nothing. A missing return_msg still throws in onPostExecute, inside the existing catch, so it stays silent even when the class list was already parsed in the background. A blank class field or an empty list leaves firstClass null, and the user stays on the screen without a message, as before. A code other than "0" skips the class parsing entirely, as it does now. The println of the reply moves to the background thread, so the same text still reaches standard output.

Take a reply whose result block has return_code "0", with a data.class list of two classes. Under the present lines, the UI thread builds the outer tree twice, parses both classes and starts JoinInfoShowActivity with the first under "class_info" and request code 2. Under the new lines, the background thread builds the tree once and parses both classes, keeping the first. The UI thread only reads the result block from root and starts the same activity with the same extra and request code.

Now take a reply with return_code "130". Today the tree is built once on the UI thread and the inexistence_class string is shown. With the change, the tree is built in the background and the class branch is skipped. On the UI thread the same toast appears. Codes "125" and "121" still go to SessionUtil.handleSessionExpired, and other codes still show return_msg.

The caller starts the task with execute(new String[0]). The parameter and result types of the AsyncTask stay as they are, so that call is untouched. The file header comment, which says the reply is handled on the UI thread, needs to say that parsing now happens in the background. The comments about the blank class field and the Serializable cast also move to where the work now happens.

A test should pin down several cases. A code "0" reply with two classes opens the info screen with the first class. A blank class field triggers no navigation and no toast. Malformed JSON produces nothing visible. Code "130" shows inexistence_class. Code "121" reaches the session-expiry handler.

@@ -1,6 +1,7 @@
 /*
  * Background lookup of a class by the code typed on the class search screen (held in schoolName),
- * followed by handling of the server's reply on the UI thread. On success, the first parsed class
+ * with the server's reply parsed there as well (once, keeping only the first class), followed by
+ * handling of the outcome on the UI thread. On success, the first parsed class
  * opens JoinInfoShowActivity with request code 2. Codes 125 and 121 are passed to the
  * session-expiry handler, 130 shows the "class does not exist" string, and any other code shows
  * the server's return_msg.
@@ -32,46 +33,62 @@
 	
 	final JoinClassGetSchoolActivity activity;
 
+	// Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+	private JSONObject root;
+	private Serializable firstClass;
+
 	@Override
 	protected String doInBackground(Object... arg0) {
 		new ClassApi();
-		return ClassApi
+		String result = ClassApi
 				.getClassByCode(activity, activity.schoolName);
+		if (result == null) {
+			return null;
+		}
+		System.out.println(result);
+		// The reply is parsed once, here, so the UI thread only acts on the outcome.
+		try {
+			root = new JSONObject(result);
+			JSONObject resultObject = root.getJSONObject("result");
+			if (resultObject.getString("return_code").equals("0")) {
+				// The class list sits under data.class, apart from the result block parsed above.
+				String content = root.optJSONObject("data").getString("class");
+				if (!StringUtils.isBlank(content)) {
+					List data = ClassJsonParser.parseClasses(content);
+					// When several classes come back, only index 0 is kept. The element is cast
+					// to Serializable because the raw List gives Object and Bundle needs one.
+					if (data != null && data.size() > 0) {
+						firstClass = (Serializable) data.get(0);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
 	}
 
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null reply ends handling silently, with no toast and no navigation.
+		// A null or unreadable reply ends handling silently, with no toast and no navigation.
 		if (result == null) {
 			return;
 		}
-		System.out.println(result);
 		try {
-			JSONObject resultObject = new JSONObject(result)
-					.getJSONObject("result");
+			JSONObject resultObject = root.getJSONObject("result");
 			String code = resultObject.getString("return_code");
 			String msg = resultObject.getString("return_msg");
 			if (code.equals("0")) {
-				// The class list sits under data.class, apart from the result block parsed above.
-				String content = new JSONObject(result).optJSONObject(
-						"data").getString("class");
-				List data = null;
-				
-				if (!StringUtils.isBlank(content)) {
-					data = ClassJsonParser.parseClasses(content);
-				}
-				// A blank class field or an empty parsed list leaves the user on this screen with
-				// no message. When several classes come back, only index 0 is shown.
-				if (data != null && data.size() > 0) {
+				// firstClass stays null after a blank class field or an empty parsed list, which
+				// leaves the user on this screen with no message.
+				if (firstClass != null) {
 					activity.intent = new Intent(activity,
 							JoinInfoShowActivity.class);
 					Bundle bundle = new Bundle();
-					// The element is cast to Serializable because the raw List gives Object and
-					// Bundle needs a Serializable.
-					bundle.putSerializable("class_info", (Serializable) data
-							.get(0));
+					bundle.putSerializable("class_info", firstClass);
 					activity.intent.putExtras(bundle);
 					activity.startActivityForResult(activity.intent, 2);
 				}
